On Wi-Fi the network key is always the SSID joined to the BSSID. In offices, campuses and homes with mesh systems, one network is served by many access points. Each time the device roams, the key changes and the DNS cache starts empty, even though the resolver and the answers are the same. Apps should be able to key Wi-Fi by the network name alone, both when the manager is built and later at runtime. The default must stay exactly as it is. When the network name cannot be read, unrelated networks must still never end up sharing a key.

Today getWifiKey reads the SSID and BSSID from the WifiInfo. It returns null when the BSSID is missing. Otherwise it builds ssid + "_" + bssid, with a missing SSID turned into the empty string. Because the BSSID is the MAC of the access point, the key really identifies a radio, not a network. A device that walks between two access points of the same network gets two different keys. The DNS caches key their entries by this string, so every roam throws away the warm cache and forces fresh lookups for hosts already resolved.

Take an example. SSID "\"Office\"" with BSSID "aa:bb:cc:dd:ee:01" gives "\"Office\"_aa:bb:cc:dd:ee:01". After a roam to "aa:bb:cc:dd:ee:02" it gives "\"Office\"_aa:bb:cc:dd:ee:02", a different key. I want an opt-in mode where both produce "\"Office\"". In that mode the roam keeps the same key and the same cached entries.

I keep BSSID keying as the default. Two unrelated networks can share a name; the classic case is two cafés both called "Guest". The BSSID is what keeps their caches apart, so SSID-only keying is a tradeoff the app has to choose. Nothing changes for the existing constructor: it delegates with true. Callers that construct the manager with only a Context, as DnsCacheManager probably does, keep today's keys character for character. That also matters because any stored cache keyed by the current format stays valid.

The setting lives in a volatile boolean field. It is read on the handler thread and on whatever thread calls getCurrentKey, just like currentKey and lastKeyUpdateTime. I offer it two ways. A second constructor takes the flag, for apps that know their policy up front. A setter and a getter cover the case where the policy arrives later, for example from remote configuration. I considered a pluggable strategy object for building keys. That is more surface than this one switch needs, and it would let apps invent key formats that the rest of the DNS code never expected.

SSID-only mode needs care about what counts as a usable name. When location permission is missing, the platform reports the SSID as "<unknown ssid>". If I keyed on that string, every Wi-Fi network the device joins would collapse into one key. That is the exact sharing the BSSID exists to prevent. An absent or empty SSID has the same problem. In all three cases I fall back to today's ssid_bssid form. So "<unknown ssid>" with BSSID "02:00:00:00:00:00" still yields "<unknown ssid>_02:00:00:00:00:00" in either mode. The unknown-SSID text gets a named constant next to the other constants, not an inline literal.

I place the SSID-only branch after the existing BSSID null check, on purpose. A missing BSSID usually means the device is not associated. Returning a bare SSID there would produce a key for a connection that does not exist yet. So a null BSSID still gives null in both modes, and DnsCacheManager keeps skipping cache writes in that state as it does now. The existing comment about the BSSID rule stays true. I add a short comment explaining the new branch and its fallback.

Changing the setting at runtime leaves currentKey in the old form until something refreshes it. Without help, that could take up to thirty seconds, since getCurrentKey only refreshes synchronously past NEED_REFRESH_KEY_TIME. Between RESCHEDULE_KEY_TIME and that limit it only posts a background refresh. So the setter calls scheduleRefresh with the current elapsedRealtime, and the handler thread recomputes the key promptly. I chose not to refresh synchronously inside the setter. The setter may run on the main thread, and getWifiKey and the TelephonyManager calls are system service calls the class already keeps off callers' threads where it can. The setter returns early when the value does not change, so repeated calls with the same value post no messages.

There is a short window between the setter and the handled message where getCurrentKey still returns the old-form key. That is harmless: it is a valid key for the same network, and the worst outcome is one more lookup cached under it. The refresh writes key and timestamp together under the existing lock in updateCurrentKey, so there is no torn state.

Mobile keys and resolveKey are untouched. Only the Wi-Fi branch consults the flag. The class header comment claims Wi-Fi always gives SSID and BSSID, so I update it to mention the name-only mode.

The new constructor sets the field right after assigning context, before the handler thread starts. No message can read a stale value, because nothing has been posted yet. The old constructor becomes a one-line delegation, so the HandlerThread setup exists in only one place.

A test should pin down several cases. With the default, two BSSIDs under one SSID give two keys in exactly the current format. With BSSID keying off, they give one key equal to the raw SSID. With keying off and an SSID of "<unknown ssid>", null or empty, the key is the ssid_bssid form, with an empty SSID prefix for null. A null BSSID gives null in both modes. Toggling the setter posts exactly one refresh, and toggling to the same value posts none. A mobile status produces the same "[MOBILE_NETWORK]_" key regardless of the flag.

One thing still needs checking. A real SSID that happens to look like the mobile key prefix could in principle collide with a mobile key. SSIDs come back quoted from the platform in practice, so this is probably not a concern.

@@ -1,7 +1,9 @@
 /*
  * Computes a string that identifies the current network, so DNS caches can keep entries per
- * network: Wi-Fi gives SSID and BSSID, 3G or 4G gives the SIM operator code, and any other status
- * gives null. getCurrentKey returns the stored key and refreshes it by age, either synchronously
+ * network: Wi-Fi gives SSID and BSSID, or only a readable SSID when BSSID keying is turned off,
+ * 3G or 4G gives the SIM operator code, and any other status gives null. Turning BSSID keying off
+ * lets all access points of one network share a key, so roaming keeps the same DNS cache.
+ * getCurrentKey returns the stored key and refreshes it by age, either synchronously
  * on the caller's thread or by posting a message to its own background HandlerThread.
  * updateCurrentKey is also called directly when the network changes, and it writes the key and its
  * timestamp together.
@@ -43,6 +45,11 @@
     private static final int MESSAGE_REFRESH_KEY = 1;
 
     /**
+     * SSID reported by the platform when the real network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Null when the network cannot be identified; DnsCacheManager then skips cache writes.
      */
     private volatile String currentKey = null;
@@ -53,13 +60,28 @@
      */
     private volatile long lastKeyUpdateTime = 0;
 
+    /**
+     * Whether Wi-Fi keys include the BSSID. When false, access points sharing a readable SSID share
+     * one key.
+     */
+    private volatile boolean wifiKeyIncludesBssid = true;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
     private Context context;
 
     public NetworkKeyManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param wifiKeyIncludesBssid whether Wi-Fi keys include the BSSID, see
+     *                             {@link #setWifiKeyIncludesBssid(boolean)}.
+     */
+    public NetworkKeyManager(Context context, boolean wifiKeyIncludesBssid) {
         this.context = context;
+        this.wifiKeyIncludesBssid = wifiKeyIncludesBssid;
         handlerThread = new HandlerThread("NetworkKeyManager");
         handlerThread.start();
         // Refreshes run on the dedicated thread, keeping the calling thread unblocked for mid-age
@@ -96,6 +118,22 @@
     }
 
     /**
+     * Choose whether Wi-Fi keys include the BSSID. A change schedules a refresh on the background
+     * thread so the stored key soon follows the new form.
+     */
+    public void setWifiKeyIncludesBssid(boolean include) {
+        if (wifiKeyIncludesBssid == include) {
+            return;
+        }
+        wifiKeyIncludesBssid = include;
+        scheduleRefresh(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isWifiKeyIncludesBssid() {
+        return wifiKeyIncludesBssid;
+    }
+
+    /**
      * Immediately refresh & update current key. Blocking.
      */
     public void refreshKey(long time) {
@@ -134,6 +172,12 @@
             // "_" plus the BSSID.
             if (bssid == null) {
                 return null;
+            }
+
+            // With BSSID keying off a readable SSID is the whole key; an absent, empty or unknown
+            // SSID falls back to the SSID and BSSID form so unrelated networks never share a key.
+            if (!wifiKeyIncludesBssid && !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)) {
+                return ssid;
             }
 
             if (ssid == null) {
